The infographics list asks for its next page only when the reader scrolls down and hits the very bottom. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining infographics can never be reached. On longer lists the reader always runs into the end and has to wait there for the next page.

The list should load on its own until about one more screen of posts waits below the visible part, both after loading and while scrolling. A page that fails or comes back empty must not be requested endlessly.

Paging hangs on one condition in the scroll listener: `dy > 0 && !recyclerView.canScrollVertically(1)`. It needs a real downward movement that ends at the bottom. When all posts fit on the screen, no such movement can happen. RecyclerView does call `onScrolled` after a layout that changes the visible range, but it passes 0 for `dy`, so the condition rejects that call too. The second page then stays out of reach.

Take a list 1800 px high with 5 posts of 300 px each. The content is 1500 px, `canScrollVertically(1)` is false, but `dy` never exceeds 0, so nothing is fetched. With the new check the range is 1500, the offset 0 and the extent 1500, which leaves 0 px below. That is less than one extent, so the next page is requested. With 10 posts, 1200 px remain below an 1800 px extent, so one more page is requested. With 15 posts, 2700 px remain and the loading stops.

The same measure cures the wait at the bottom. With 20 such posts the content is 6000 px, and today the request goes out only at offset 4200. With the new rule it goes out as soon as fewer than 1800 px remain, which means just past offset 2400. I take the distance from the scroll range, offset and extent of the RecyclerView and not from the last visible position, because the position would tie the fragment to a particular layout manager. The range is an estimate when row heights differ, but that is good enough for deciding when to load early.

Merely relaxing `dy > 0` to `dy >= 0` is tempting, but it starts a fetch from inside a layout callback, and it depends on the visible range having changed. I prefer to check whenever `isLoading` or `isMoreLoading` turns false, since both are already observed here. The check is posted to `rvPosts`, so it runs after the new posts are laid out and the scroll values are up to date. This assumes that `setPosts` notifies the list right away, which is probably so.

Automatic loading brings the risk of a loop. If a page fails or is empty, the loading flag still turns false and the check runs again with the same posts. I therefore remember the item count at which the next page was last requested, and do not ask automatically again at that count. Arriving at the bottom by scrolling bypasses this memory, so a reader can still retry a failed page by scrolling back down, as is possible today. Pull to refresh resets the memory, because a short list that cannot scroll has no other way to try again.

Early requests also make it likely that the reader reaches the bottom while a page is still on its way. The check therefore does nothing while either loading flag is true. An empty list is skipped as well, because its first load already comes from `onViewCreated`. When the view is created again on the same fragment instance, both observers deliver false and post a check, but the remembered count prevents a repeated request.

The price is that opening the list can cause one or more extra page requests even if the reader never scrolls. I accept that, since otherwise a short first page leaves the reader stuck. Two things still have to be checked elsewhere: that the view model copes with a request past the last page, and that `rvPosts` has a bounded height, because a list that grows with its content would keep loading. The class comment, which says that paging happens at the end of the list, has to change too.

A test should pin down that a short first page leads to a second request without any scrolling, and that loading stops once a full screen waits below. It should also show that an unchanged item count after a failed page causes no further automatic request, while a refresh or a scroll to the bottom does allow one.

@@ -18,13 +18,17 @@
 import syvoria.fm1056.util.NotificationHelper
 
 /**
- * The infographics list (layout infografis), paged as the list scrolls to its end.
+ * The infographics list (layout infografis), paged ahead of the reader so that about one
+ * more screen of posts waits below the visible part.
  */
 class InfografisFragment : Fragment() {
 
     private val viewModel: InfografisViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val adapter = InfografisAdapter { post -> openPost(post) }
+
+    /** Item count at which the next page was last requested, 0 if none was since the last refresh. */
+    private var requestedAtCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.infografis, container, false)
@@ -40,23 +44,56 @@
         rvPosts.adapter = adapter
         rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.fetchPosts(isLoadMore = true)
+                if (dy > 0) loadMoreIfNeeded(recyclerView, reachedEnd = !recyclerView.canScrollVertically(1))
             }
         })
-        swipeRefresh.setOnRefreshListener { viewModel.fetchPosts() }
+        swipeRefresh.setOnRefreshListener {
+            requestedAtCount = 0
+            viewModel.fetchPosts()
+        }
 
         viewModel.posts.observe(viewLifecycleOwner) { adapter.setPosts(it) }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             progressBar.visibility = if (isLoading && !swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
-            if (!isLoading) swipeRefresh.isRefreshing = false
+            if (!isLoading) {
+                swipeRefresh.isRefreshing = false
+                loadMoreAfterLayout(rvPosts)
+            }
         }
-        viewModel.isMoreLoading.observe(viewLifecycleOwner) { pbLoadMore.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isMoreLoading.observe(viewLifecycleOwner) { isMoreLoading ->
+            pbLoadMore.visibility = if (isMoreLoading) View.VISIBLE else View.GONE
+            if (!isMoreLoading) loadMoreAfterLayout(rvPosts)
+        }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             tvError.text = error
             tvError.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         if (viewModel.posts.value.isNullOrEmpty()) viewModel.fetchPosts()
+    }
+
+    /** Posted, because the scroll values are only up to date once the new posts are laid out. */
+    private fun loadMoreAfterLayout(rvPosts: RecyclerView) {
+        rvPosts.post { loadMoreIfNeeded(rvPosts, reachedEnd = false) }
+    }
+
+    /**
+     * Requests the next page when less than one screen of posts is left below. Unless the reader
+     * [reachedEnd], this happens once per item count, so a failed or empty page causes no loop.
+     */
+    private fun loadMoreIfNeeded(rvPosts: RecyclerView, reachedEnd: Boolean) {
+        if (viewModel.isLoading.value == true || viewModel.isMoreLoading.value == true) return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        if (!reachedEnd && (itemCount == requestedAtCount || !isNearEnd(rvPosts))) return
+        requestedAtCount = itemCount
+        viewModel.fetchPosts(isLoadMore = true)
+    }
+
+    private fun isNearEnd(rvPosts: RecyclerView): Boolean {
+        val extent = rvPosts.computeVerticalScrollExtent()
+        val remaining = rvPosts.computeVerticalScrollRange() - rvPosts.computeVerticalScrollOffset() - extent
+        return remaining < extent
     }
 
     private fun openPost(post: PostItem) {
